Showing an image by its web address without the async option always gives the default background unless the picture is already in memory, even when an earlier download left a copy on disk. Synchronous display should show that saved copy. It should still never start a download.

The synchronous loader takes any url that is not usable in memory and, per its own comment, decodes it as a local file path. That suits picked photos, but a web address is not a path on the device, so nothing can come of it. The async loader accepts only strings starting with "http" in any letter case, so the two loaders disagree about what a url is. A caller that wants the picture at once, without a background thread, therefore gets nothing, although the image may already have been saved by an earlier download.

I want the synchronous loader to recognise a remote url and hand it to loadCachedBitmap, which NetImgActivity already calls with a url and which should cover memory and the saved file without going to the network. The alternative is to run the saved file through decodeSampledFile, but that method is for local paths and, as its name says, samples them down. Its reduced copy would land in the memory entry that async loads share, so a later large view could get a thumbnail. The price of my choice is a full-size decode on the calling thread, which a synchronous caller has asked for. The "http" test becomes one small helper used by both loaders, so they cannot drift apart.

Take "http://host/a.jpg", saved earlier but gone from memory, with cacheIntoMemory true and storage mounted. Today it is treated as a file path and the default background appears; with the change the loader returns a reference to the saved bitmap. "/sdcard/a.jpg" fails the prefix test and goes on to the local decode as before.

The new branch sits inside the existing check, so a false cacheIntoMemory or unmounted storage still skips the disk. If no saved copy can be decoded, the loader returns null and the caller should fall back to its default. A relative file path that itself begins with "http" would no longer be read as local, which I accept. Tests should pin down a saved remote image, a remote url with no saved file and no download started, an upper-case "HTTP" prefix, and an ordinary local path.

@@ -44,9 +44,18 @@
     }
 
     /**
-     * Returns a usable memory entry for url, or else decodes url as a local file path through
-     * decodeSampledFile and caches the result. It returns null for a blank url, when
-     * cacheIntoMemory is false, when external storage is not mounted, or when decoding throws.
+     * True for a url starting with "http", in any letter case; anything else is a local path.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.toLowerCase().startsWith("http");
+    }
+
+    /**
+     * Returns a usable memory entry for url. Otherwise a remote url is looked up among the images
+     * already downloaded to disk, without starting a download, and any other url is decoded as a
+     * local file path through decodeSampledFile; the result is cached. It returns null for a
+     * blank url, when cacheIntoMemory is false, when external storage is not mounted, when a
+     * remote url has no usable disk file, or when decoding throws.
      */
     private static SoftReference loadBitmapFromCacheOrDisk(View view, String url, boolean cacheIntoMemory, ImageCallback callback) {
         SoftReference bitmapSoftRef = null;
@@ -66,6 +75,11 @@
         if (cacheIntoMemory
                 && Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            if (isRemoteUrl(url)) {
+                // Not sampled down: the async path shares this memory entry and needs full size.
+                Bitmap downloaded = loadCachedBitmap(url);
+                return (downloaded == null) ? null : new SoftReference(downloaded);
+            }
 
             Bitmap bitmap = null;
             try {
@@ -241,7 +255,7 @@
      * thread's Looper.
      */
     private static SoftReference loadBitmapAsync(View view, String url, boolean cacheIntoMemory, ImageCallback callback) {
-        if ((url == null) || (url.trim().length() == 0) || !(url.toLowerCase().startsWith("http"))) {
+        if ((url == null) || (url.trim().length() == 0) || !isRemoteUrl(url)) {
             return null;
         }
 
